Nearly every production endpoint in the data module's URL holder spells out the same host and `data/` path segment for itself. The prefix is repeated on line after line, so moving that group or adding to it invites a slip in a single entry. State the shared prefix once. Every public constant must keep its name and its exact value, and the descriptive comment must stay accurate.

The production block builds each address by joining `HOST_URL` with a literal. Of the nineteen constants there, eighteen start that literal with `data/`; only `GUESS_AD_URL` differs, going to `notice/get_askdoctor_ad`. So the fact that these calls live under one server path is written eighteen times and named nowhere. A typo in one copy would still compile and would only show up as a failing request, and the one real exception is hard to spot among lines that look alike.

I want a single private constant, `DATA_BASE_URL`, equal to `HOST_URL+"data/"`, with the eighteen entries appending only their own endpoint name. The name follows the `ACT_BASE_URL` style the header comment already mentions. A helper method that joins the parts would also remove the repetition, but a method call is not a constant expression, so the public fields could lose compile-time constant status if they have it today. Plain concatenation of final strings avoids that. I keep the new field private because callers need only the finished addresses, and a public prefix would invite them to assemble URLs elsewhere.

Position matters. I declare the prefix ahead of `UPLOAD_DATA`, the first entry that uses it. If `HOST_URL` is a compile-time constant, the prefix is one too, and order makes no difference to the values. If it is instead computed at class initialisation, static fields are filled in textual order, so a prefix declared lower down could not be used by simple name above its declaration. Putting it first is right in both cases. `HOST_URL` comes from `ApiConfig`, and it is still worth checking that no field called `DATA_BASE_URL` is inherited from there, since the private one would hide it.

Taking two entries: `GET_TARGET` is now `HOST_URL+"data/get_target"`. Afterwards it is `DATA_BASE_URL+"get_target"`, which expands to the host, then `data/`, then `get_target`: the same string. `GUESS_AD_URL` is the host followed by `notice/get_askdoctor_ad` and stays written that way, because moving it onto the shared prefix would wrongly insert `data/`. The trailing slash belongs to the prefix, so no endpoint name may begin with one. `DataService` switches between own and friend addresses such as `GET_DATA_COUNT` and `GET_FRIEND_DATA_COUNT`, and it keeps receiving the same strings under the same names.

The header comment says the production constants each append a relative path to `HOST_URL`. That stops being literally true for most of them, so I reword it to mention both bases while keeping its useful point, that changing the host moves every endpoint together. A test should compare each public constant with `HOST_URL` plus its full relative path written out, including the `_v2` names, and should check `GUESS_AD_URL` separately, so that a dropped slash, a doubled `data/` or a swapped name is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint strings for the data module. The production constants each append a relative path
- * to HOST_URL inherited from ApiConfig, so changing that host moves every data, target, image and
+ * to DATA_BASE_URL or directly to HOST_URL. HOST_URL is inherited from ApiConfig and DATA_BASE_URL
+ * is built on it, so changing that host moves every data, target, image and
  * guess endpoint together. GUESS_RULES starts from ACT_BASE_URL instead. The test block names
  * video files and a video base, plus a rules address for the test environment.
  */
@@ -39,44 +40,47 @@
 
     /**--------------------------------------------  生产 接口START  ------------------------------------------**/
 
+    //数据接口的公共前缀，以斜杠结尾，需在使用它的常量之前声明
+    private final static String DATA_BASE_URL           =HOST_URL+"data/";
+
     //上传数据
-    public final static String UPLOAD_DATA              =HOST_URL+"data/update_data";
+    public final static String UPLOAD_DATA              =DATA_BASE_URL+"update_data";
     //获取自己的数据总数
-    public final static String GET_DATA_COUNT           =HOST_URL+"data/get_count";
+    public final static String GET_DATA_COUNT           =DATA_BASE_URL+"get_count";
     //获取数据的偏移形式，包括数据内容
-    public final static String GET_DATA_OFFSET          =HOST_URL+"data/data_info_v2";
+    public final static String GET_DATA_OFFSET          =DATA_BASE_URL+"data_info_v2";
     //获取自己的数据数量
-    public final static String GET_USER_DATA_COUNT      =HOST_URL+"data/get_user_data_count_v2";
+    public final static String GET_USER_DATA_COUNT      =DATA_BASE_URL+"get_user_data_count_v2";
     //获取好友的数据数量
-    public final static String GET_USER_FRIEND_DATA_COUNT =HOST_URL+"data/get_user_friend_data_count_v2";
+    public final static String GET_USER_FRIEND_DATA_COUNT =DATA_BASE_URL+"get_user_friend_data_count_v2";
     //获取用户添加数据时间
-    public final static String GET_USER_DATA_INFO       =HOST_URL+"data/add_data_time";
+    public final static String GET_USER_DATA_INFO       =DATA_BASE_URL+"add_data_time";
     //获取用户首次添加数据时间
-    public final static String GET_USER_DATA_INFO_MINTIME=HOST_URL+"data/add_data_time_v2";
+    public final static String GET_USER_DATA_INFO_MINTIME=DATA_BASE_URL+"add_data_time_v2";
     //迁移临时用户的数据到登录用户
-    public final static String MIGRATE_TEMP_USER_DATA   =HOST_URL+"data/exchange_data";
+    public final static String MIGRATE_TEMP_USER_DATA   =DATA_BASE_URL+"exchange_data";
     //获取好友数据总数
-    public final static String GET_FRIEND_DATA_COUNT    =HOST_URL+"data/get_friend_data_count";
+    public final static String GET_FRIEND_DATA_COUNT    =DATA_BASE_URL+"get_friend_data_count";
     //获取好友数据偏移
-    public final static String GET_FRIEND_DATA_OFFSET   =HOST_URL+"data/friend_data_info_v2";
+    public final static String GET_FRIEND_DATA_OFFSET   =DATA_BASE_URL+"friend_data_info_v2";
     //获取好友的目标值
-    public final static String GET_FRIEND_DATA_TARGET   =HOST_URL+"data/get_friend_target";
+    public final static String GET_FRIEND_DATA_TARGET   =DATA_BASE_URL+"get_friend_target";
     //获取好友添加数据时间
-    public final static String GET_FRIEND_DATA_INFO     =HOST_URL+"data/friend_add_data_time";
+    public final static String GET_FRIEND_DATA_INFO     =DATA_BASE_URL+"friend_add_data_time";
     //获取好友首次添加数据时间
-    public final static String GET_FRIEND_DATA_INFO_MINTIME=HOST_URL+"data/friend_add_data_time_v2";
+    public final static String GET_FRIEND_DATA_INFO_MINTIME=DATA_BASE_URL+"friend_add_data_time_v2";
     //上传猜一猜数据
-    public final static String GUESS_URL                =HOST_URL+"data/guess_upload";
+    public final static String GUESS_URL                =DATA_BASE_URL+"guess_upload";
     //获取猜一猜广告
     public final static String GUESS_AD_URL             =HOST_URL+"notice/get_askdoctor_ad";
     //获取目标值
-    public final static String GET_TARGET = HOST_URL+"data/get_target";
+    public final static String GET_TARGET = DATA_BASE_URL+"get_target";
     //获取猜一猜的配置
-    public final static String GET_GUESS_CONFIG = HOST_URL+"data/get_guess_config";
+    public final static String GET_GUESS_CONFIG = DATA_BASE_URL+"get_guess_config";
     //更新自己设置的目标值
-    public final static String SYNC_TARGET = HOST_URL+"data/update_target";
+    public final static String SYNC_TARGET = DATA_BASE_URL+"update_target";
     //上传图片
-    public final static String UPLOAD_PIC = HOST_URL+"data/upload_data_image";
+    public final static String UPLOAD_PIC = DATA_BASE_URL+"upload_data_image";
 
 
     /**--------------------------------------------  生产 接口END  ------------------------------------------**/
